Reading a JSON alias payment method back in is harder to follow than it should be. The single method mixes three jobs: working out which concrete class belongs to the type in the JSON, rejecting a missing or unsupported type, and then reading and validating the result. The happy path ends up buried inside a condition, with the failure for unsupported types trailing after it. The Gson setup also excludes fields by a bare modifier number. The code should read as a plain sequence with the same outcomes and the same exceptions, and the failures a caller can expect should be documented.

Today `fromJson` builds a Gson instance and parses the JSON once as a plain `PaymentMethod` just to learn its type. It then throws an `IllegalArgumentException` with `messages[0]` if that type is null. Next it asks the type for its recurring payment method class. If that class is not null, it parses the JSON a second time into that class, casts the result to `AliasPaymentMethod`, validates it and returns it. If the class is null, control falls out of the `if` block to a final `throw` that formats `invalidTypeFormat` with the type's name.

The method works, but its shape is awkward. The two rejection paths are split around the success path. One is an early guard at the top. The other is a fall-through at the bottom that only makes sense once you notice the `if` returns. The type is fetched through `paymentMethod.getType()` three separate times. The intermediate `PaymentMethod` object is kept in a local even though nothing but its type is ever used. A reader has to trace the control flow to see that "no type" and "type without an alias class" are really the same kind of question: which class do I read this JSON into?

That question is self-contained, so I want to pull it into a small private static helper. It takes the type, may receive null, and either returns the class or throws. Its body is two straight guards followed by a return. With that in place, `fromJson` becomes five lines. It builds Gson, reads the type, parses into the class the helper hands back, then validates and returns. Both failures now sit next to each other in one place. The order in which they are checked is visible at a glance.

I keep the helper's checks in exactly the present order. Null type is tested first, with the same `messages[0]` text. The missing class is tested second, with the same `String.format(invalidTypeFormat, ...)` call fed the type's name. The exception type stays `IllegalArgumentException` in both cases. A caller that catches these, or a test that checks the message, sees nothing different. I do not touch the message table or how its entries are produced. The helper only refers to the same fields the method used before.

I also considered the first parse. It deserializes a full `PaymentMethod` only to read one field. One could argue for parsing into a lighter structure, or into a `JsonObject`, and reading the type from there. That would change how the type is read, though. Today it goes through the registered `PaymentMethodTypeAdapter` as part of normal object binding, and a hand-rolled lookup would have to reproduce the adapter's behaviour exactly. That is a behavioural risk for no real gain in clarity. So the first parse stays as it is. I only chain `.getType()` onto it instead of keeping the intermediate object. `getType()` probably returns `PaymentMethodType`: the constructor hands a `PaymentMethodType` to `super(type)`, and the code already calls `getName()` on the result. So the local can be typed that way.

The helper returns a raw `Class`, matching the raw `Class` local the present code uses. I could tighten this with generics or `asSubclass`. But I do not know the exact declared return type of `getRecurringPaymentMethodClass`, and `asSubclass` would move a possible `ClassCastException` from after the second parse to before it. Keeping the raw type and the existing cast on the parse result preserves the current behaviour exactly. Gson's `fromJson` with a raw class yields an `Object`, and the same cast to `AliasPaymentMethod` follows it as before.

Now to some edge cases. If the JSON is empty or the literal `null`, Gson returns null for the first parse. The present code then fails with a `NullPointerException` at `paymentMethod.getType()`. The new code chains `.getType()` directly onto the same parse result, so it fails with the same `NullPointerException` at the same step. I am not changing that, because it is outside the scope of a tidy-up. If the second parse produces an object whose alias is null, `validate()` throws as before. Subclasses that override `validate()` still get their override called, because the call happens on the parsed instance just as it does now.

Take two example inputs. For JSON that carries an alias but no type field, the first parse yields a `PaymentMethod` whose type is null. The present code throws `IllegalArgumentException(messages[0])` from its top guard. The new code passes null into the helper, whose first guard throws the same exception with the same message. No second parse happens in either version.

For JSON whose type is known but whose `getRecurringPaymentMethodClass()` returns null, the present code skips the `if` block and throws at the bottom, formatting `invalidTypeFormat` with `getType().getName()`. The new helper passes its null-type guard, reads the class, finds it null, and throws the same formatted message built from `type.getName()`. The type object is the same one, so the name is the same. For a type that does have a class, both versions parse twice, validate and return the resulting instance.

The second part of the cleanup is in `createGson`. It calls `excludeFieldsWithModifiers(8)`, and a reader has to know that 8 is the modifier bit for `static` to see why the message table and the serial version field do not leak into the JSON. `java.lang.reflect.Modifier.STATIC` is exactly that bit, so I use the named constant and add the import. The value passed to Gson is identical. Transient fields are still serialized, since only static is listed, just as today. The JSON written by `toJson` and accepted by `fromJson` is therefore unchanged, which matters because alias payloads may be stored or exchanged.

I also give `createGson` a short comment. It says that both `fromJson` and `toJson` use it, that types go through their adapter, and that static fields are excluded. I am not caching the instance. That would be a separate decision about thread safety and lifetime, and it is not what this tidy-up is about.

The Javadoc of `fromJson` gains an `@throws` clause for `IllegalArgumentException`. It covers a missing type, a type with no alias representation, and a parsed method that fails validation. All three are already thrown today, so this documents existing behaviour rather than adding any. I also drop the stray blank line between that Javadoc and the method signature so the comment attaches cleanly.

Callers are unaffected. Other code constructs `AliasPaymentMethod` directly through its public constructor, reads `getAlias()`, clones it, and checks `instanceof`. The credit card subclass overrides `validate()`, `clone()` and `toString()`. None of these touch the restructured code. The new helper is private and static, so it cannot collide with anything in subclasses. `fromJson` and `toJson` keep their signatures.

A test should pin down the four outcomes of `fromJson`. JSON without a type must raise `IllegalArgumentException` with the first message. A type lacking a recurring class must raise it with the formatted message containing the type's name. A valid type with a null alias must fail validation. A valid payload must round-trip through `toJson` and `fromJson` into an instance of the type's registered class with the same alias. A check that the JSON from `toJson` contains no static field names guards the modifier constant.

@@ -3,6 +3,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Modifier;
 
 public class AliasPaymentMethod extends PaymentMethod {
 
@@ -37,27 +39,42 @@
 	 *
 	 * @param json the json-string.
 	 * @return the payment method.
+	 * @throws IllegalArgumentException if the JSON names no type, names a type without an alias
+	 *                                  representation, or the parsed method fails validation.
 	 */
-
 	public static AliasPaymentMethod fromJson(String json) {
 		Gson gson = createGson();
-		PaymentMethod paymentMethod = gson.fromJson(json, PaymentMethod.class);
-		if (paymentMethod.getType() == null) {
+		PaymentMethodType type = gson.fromJson(json, PaymentMethod.class).getType();
+		AliasPaymentMethod method = (AliasPaymentMethod) gson.fromJson(json, aliasClassFor(type));
+		method.validate();
+		return method;
+	}
+
+	/**
+	 * Returns the class used to read an alias payment method of the given type.
+	 *
+	 * @param type the type read from the JSON, may be null.
+	 * @return the class registered for recurring payments of this type.
+	 * @throws IllegalArgumentException if the type is missing or has no such class.
+	 */
+	private static Class aliasClassFor(PaymentMethodType type) {
+		if (type == null) {
 			throw new IllegalArgumentException(messages[0]);
 		}
-		Class classForRecurrentPaymentMethod =
-				paymentMethod.getType().getRecurringPaymentMethodClass();
-		if (classForRecurrentPaymentMethod != null) {
-			AliasPaymentMethod method = (AliasPaymentMethod) gson.fromJson(json, classForRecurrentPaymentMethod);
-			method.validate();
-			return method;
+		Class aliasClass = type.getRecurringPaymentMethodClass();
+		if (aliasClass == null) {
+			throw new IllegalArgumentException(String.format(invalidTypeFormat, type.getName()));
 		}
-		throw new IllegalArgumentException(String.format(invalidTypeFormat, paymentMethod.getType().getName()));
+		return aliasClass;
 	}
 
+	/**
+	 * Creates the Gson instance used by both fromJson and toJson: payment method types go through
+	 * their own adapter, and static fields such as the message table are never serialized.
+	 */
 	private static Gson createGson() {
 		return new GsonBuilder().registerTypeAdapter(PaymentMethodType.class, new PaymentMethodTypeAdapter())
-				.excludeFieldsWithModifiers(8)
+				.excludeFieldsWithModifiers(Modifier.STATIC)
 				.create();
 	}
 
